Preempting or updating preemptions for a whole list is only possible on the channel inventory client through two deprecated calls built on the old request DTO. The current calls take one element each, so list callers cannot move off the old DTO without writing their own loop.

Give callers a supported way to do both for a list of calc DTOs, in order, that lets them see the response to every element and stop early. Existing routes and implementers must keep working untouched. Each deprecated call should name its replacement, and the two list calls should also be labelled deprecated in the API docs.

The client is in the middle of a migration. The header comment says that the calls based on CsInventoryOperateReqDto are marked deprecated, while preempt, updatePreempt and releasePreempt take the calc DTOs. For a caller with one element that migration is easy. For a caller with a list it is a dead end: batchInventoryByPreemption and updateInventoryByPreemption both take a List of CsInventoryOperateReqDto, and the comment on updatePreempt says outright that it takes a single UpdatePreemptDto, unlike the deprecated update.

The guidance is thin as well. The comment on batchInventoryByPreemption says it is deprecated and describes its body, but names nothing to use instead. The one on updateInventoryByPreemption describes release-then-preempt and also names nothing. The swagger labels make it worse: the single preempt and the release both carry 废弃 in their labels, but the two list calls read simply 批量预占 and 更新库存预占. Somebody reading the API page sees two ordinary calls.

The obvious move is two new endpoints that take lists of calc DTOs. I reject it for this step. ChannelInventoryExposedRest is a concrete class that implements this interface, so another abstract method stops it compiling until it gains a body, and a new route also fails against any inventory service that is not yet redeployed. What is missing is a way for the caller to use the existing routes for many elements, and that can live on the client side.

So I use default methods: preemptEach over preempt, and updatePreemptEach over updatePreempt. Feign leaves an interface's default methods out of its HTTP contract and runs their bodies on the proxy, so the inner preempt call still goes out as a normal request. They carry no mapping annotation, so the controller that inherits them exposes nothing new. Spring Cloud OpenFeign already requires Java 8, so the language level is no obstacle.

The harder question is what the methods hand back. A single RestResponse for the whole list would force me to merge several answers into one, and I would have to invent what a mixed result means. Returning a list of responses is better, but it has a hole: if the third request throws, the list is never returned, and the caller loses the answers to the first two. For stock that is precisely the information needed to clean up.

A BiConsumer that receives the element and its response as each one arrives closes that hole. Whatever the caller has recorded in the callback survives a later exception. It also settles early stopping without this interface deciding what counts as a failure: the callback throws, the loop ends, and the exception reaches the caller. The order code already wraps updatePreempt and releasePreempt in RestResponseHelper.extractData, which probably throws on a failed response, so the same helper can serve as the callback body.

Take a list of three PreemptDto objects A, B and C, where the service refuses B. Today the only list call for plain preempting is batchInventoryByPreemption, which wants the old DTO, so A, B and C cannot be passed to it at all. With preemptEach, A is posted to /preempt and handed over with its response, then B is posted and handed over. If the callback throws on B's response, C is never sent and the caller knows that A was answered and B refused. If the callback merely records, C is sent too and all three answers are in hand.

An empty list gives no requests and no callbacks, which is the natural meaning of doing nothing for nobody. With one element X, updatePreemptEach makes exactly the request that a direct updatePreempt(X) makes and passes its response on unaltered. I add no special handling for a null list; it fails in the loop before anything is sent, so no stock is touched.

The cost of this shape is that the list is not one unit of work. Each element is its own request, so when the third fails, the first two preemptions stand. Whether the deprecated batch call is atomic on the server still has to be checked. I do not want the methods to release anything automatically, because only the caller knows whether partial success is acceptable. The contract therefore has to say plainly that answered elements stay in effect and that undoing them is the caller's job, with releasePreempt as the tool. I put that once in the interface comment, so the two methods can stay short.

The number of round trips also grows with the list. That is acceptable for a migration path, and the comment states one request per element so nobody is surprised. If a circuit breaker is configured around these clients, it is worth checking whether its time limit spans the whole default method or each inner request.

The four deprecated calls each get a proper Javadoc deprecation tag pointing at a replacement: preempt for preemptInventory, releasePreempt for releaseInventoryByPreemption, and the two new methods for the list calls. IDEs surface that tag at the call site, where a plain sentence is easily missed. I word the update replacement carefully. The old note promises release first, then preempt, and I have not established that updatePreempt works in the same two steps, so the tag names the call to use and does not claim identical internals.

In the swagger annotations I add （废弃） to the value and notes of the two list calls, in the form the deprecated release call already uses. This is the only difference a reader of the API page notices. The paths /batchInventoryByPreemption and /updateInventoryByPreemption, the produces setting, the signatures and the Deprecated annotations all stay, so existing callers get what they get now.

I leave other calls without a list form. Supplying from logic-warehouse logs already takes a list, and the deprecated release takes a single request DTO, so neither leaves a list caller stranded. Adding more variants would widen the interface without a migration reason behind it.

Tests should call the default bodies on a mock configured to run real methods, with preempt and updatePreempt stubbed. They should pin that the requests go out in list order, that every element arrives in the callback paired with its own response, that an empty list sends nothing, and that a throwing callback leaves the later elements unsent. One more should have the stub itself throw on the second element and confirm that the first response has already been delivered. A small context test that builds the Feign client would confirm that the default methods are accepted alongside the mapped ones.

@@ -5,7 +5,8 @@
  * either from a warehouse code or from logic-warehouse logs. It shares the service-name and url
  * properties of the other inventory clients and is told apart by its own contextId. The calls
  * based on CsInventoryOperateReqDto are marked deprecated, while preempt, updatePreempt and
- * releasePreempt take the calc DTOs.
+ * releasePreempt take the calc DTOs. preemptEach and updatePreemptEach cover lists of those DTOs;
+ * they run in the caller on top of the single-element calls and have no route of their own.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -34,6 +36,14 @@
  *
  * <p>Title:IChannelInventoryExposedApi.java<／p>
  * <p>Description:渠道仓售卖时预占相关操作接口
+ *
+ * <p>The deprecated calls take the older request DTOs, and each names the call to use instead.
+ *
+ * <p>{@link #preemptEach(List, BiConsumer)} and {@link #updatePreemptEach(List, BiConsumer)} work
+ * through a list by sending one request per element, in list order. The list is not one unit of
+ * work: when a request fails or the callback throws, the remaining elements are not sent, and
+ * those already carried out stay in effect. A caller that needs all or nothing has to undo them
+ * itself, for example with {@link #releasePreempt(ReleasePreemptDto)}.
  */
 @Api(tags = "渠道仓-订单服务接口")
 @FeignClient(value = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}",
@@ -42,8 +52,10 @@
         contextId = "com-brasanor-yundt-cube-center-inventory-share-api-ICsChannelInventoryExposedApi")
 public interface IChannelInventoryExposedApi {
     /**
-     * Deprecated, as its label also says. The preempt call further down carries the same label and
-     * takes a PreemptDto.
+     * Preempts stock from the older request DTO.
+     *
+     * @param csInventoryOperate the preemption to make
+     * @deprecated use {@link #preempt(PreemptDto)}
      */
     @PostMapping(value = "/preemptInventory", produces = "application/json")
     @ApiOperation(value = "库存预占(废弃)", notes = "库存预占（废弃）")
@@ -51,8 +63,10 @@
     RestResponse<Void> preemptInventory(@Validated @RequestBody CsInventoryOperateReqDto csInventoryOperate);
 
     /**
-     * Deprecated. Per its label, it finds the preemption records by order number and releases
-     * them. releasePreempt takes a ReleasePreemptDto for releasing.
+     * Per its label, it finds the preemption records by order number and releases them.
+     *
+     * @param csInventoryReleasePreemptOperate the release to make
+     * @deprecated use {@link #releasePreempt(ReleasePreemptDto)}
      */
     @PostMapping(value = "/releaseInventoryByPreemption", produces = "application/json")
     @ApiOperation(value = "库存释放，根据订单号找到预占记录进行释放（废弃）", notes = "库存释放，根据订单号找到预占记录进行释放（废弃）")
@@ -67,27 +81,35 @@
     RestResponse<Void> releasePreempt(@Validated @RequestBody ReleasePreemptDto releasePreempt);
 
     /**
-     * Deprecated batch preempt, whose body is a JSON array of the same request DTO the single
-     * deprecated call takes.
+     * Batch preempt, whose body is a JSON array of the same request DTO the single deprecated
+     * call takes.
+     *
+     * @param csInventoryOperates the preemptions to make
+     * @deprecated use {@link #preemptEach(List, BiConsumer)}, which sends one request per element
      */
     @PostMapping(value = "/batchInventoryByPreemption", produces = "application/json")
-    @ApiOperation(value = "批量预占", notes = "批量预占")
+    @ApiOperation(value = "批量预占（废弃）", notes = "批量预占（废弃）")
     @Deprecated
     RestResponse<Void> batchInventoryByPreemption(@Validated @RequestBody List<CsInventoryOperateReqDto> csInventoryOperates);
 
     /**
-     * Takes a single UpdatePreemptDto, unlike the deprecated update below, which takes a list.
+     * Takes a single UpdatePreemptDto. For a list of them there is
+     * {@link #updatePreemptEach(List, BiConsumer)}.
      */
     @PostMapping(value = "/updatePreempt", produces = "application/json")
     @ApiOperation(value = "更新预占", notes = "更新预占")
     RestResponse<Void> updatePreempt(@Validated @RequestBody UpdatePreemptDto updatePreemptDto);
 
     /**
-     * Deprecated. Its note describes a two-step update that first releases the order's earlier
-     * preemption and then preempts the new one.
+     * Its note describes a two-step update that first releases the order's earlier preemption and
+     * then preempts the new one.
+     *
+     * @param csInventoryOperates the new preemptions
+     * @deprecated use {@link #updatePreempt(UpdatePreemptDto)}, or
+     * {@link #updatePreemptEach(List, BiConsumer)} for a list
      */
     @PostMapping(value = "/updateInventoryByPreemption", produces = "application/json")
-    @ApiOperation(value = "更新库存预占", notes = "先释放原来订单预占，再预占新的订单")
+    @ApiOperation(value = "更新库存预占（废弃）", notes = "先释放原来订单预占，再预占新的订单（废弃）")
     @Deprecated
     RestResponse<Void> updateInventoryByPreemption(@Validated @RequestBody List<CsInventoryOperateReqDto> csInventoryOperates);
 
@@ -117,7 +139,8 @@
     RestResponse<Void> displacePreempt(@Validated @RequestBody DisplacePreemptDto displacePreemptDto);
 
     /**
-     * The non-deprecated preempt on this client, which asks for bean validation of the DTO.
+     * The non-deprecated preempt on this client, which asks for bean validation of the DTO. For a
+     * list of them there is {@link #preemptEach(List, BiConsumer)}.
      */
     @PostMapping(value = "/preempt", produces = "application/json")
     @ApiOperation(value = "库存预占", notes = "库存预占")
@@ -138,4 +161,35 @@
     @ApiOperation(value = "逻辑仓供货", notes = "逻辑仓供货")
     RestResponse<Void> supplyByLogicLogs(@RequestBody List<CsInventoryLogRespDto> logReqDtoList);
 
+    /**
+     * Calls {@link #preempt(PreemptDto)} for each element of a list, in list order. This is not a
+     * route of the service; it runs in the caller and sends one request per element.
+     *
+     * @param preemptDtos the preemptions to make; an empty list sends nothing
+     * @param onResponse  receives each element with the response to it, before the next request is
+     *                    sent. An exception it throws ends the run and reaches the caller
+     */
+    default void preemptEach(List<PreemptDto> preemptDtos,
+                             BiConsumer<? super PreemptDto, ? super RestResponse<Void>> onResponse) {
+        for (PreemptDto preemptDto : preemptDtos) {
+            onResponse.accept(preemptDto, preempt(preemptDto));
+        }
+    }
+
+    /**
+     * Calls {@link #updatePreempt(UpdatePreemptDto)} for each element of a list, in list order.
+     * Like preemptEach, it runs in the caller and sends one request per element.
+     *
+     * @param updatePreemptDtos the updates to make; an empty list sends nothing
+     * @param onResponse        receives each element with the response to it, before the next
+     *                          request is sent. An exception it throws ends the run and reaches
+     *                          the caller
+     */
+    default void updatePreemptEach(List<UpdatePreemptDto> updatePreemptDtos,
+                                   BiConsumer<? super UpdatePreemptDto, ? super RestResponse<Void>> onResponse) {
+        for (UpdatePreemptDto updatePreemptDto : updatePreemptDtos) {
+            onResponse.accept(updatePreemptDto, updatePreempt(updatePreemptDto));
+        }
+    }
+
 }
